The calculation help dialogs are six near-identical copies of the same twenty lines. Only the message resource differs, plus the title and button text for the lung tip. Anything that should apply to every tip has to be repeated six times. That includes the preferences file, the acknowledgement key, the cancel behaviour and the title text. A single missed copy would quietly split the shared "tip acknowledged" flag. The tips should be built in one place, so each tip states only what makes it different. What every caller sees and stores must stay exactly as it is today.

Today every public method in this class builds its own dialog from scratch. Each one opens the same SharedPreferences file, `PREFERENCES_ALERT3`, in `Context.MODE_PRIVATE`. Each creates an `AlertDialog.Builder`, sets the title, turns off cancel, and attaches a positive button whose listener writes `true` under `ALERT3` with `commit()`. Each then sets a message resource and shows the dialog. Across `showIVRateTip`, `showDosingTip`, `showDosageTip`, `showBurnTip` and `showPW`, the only token that changes is the `R.string` id. `showLungLite` also changes the title to an empty string and the button label to "Back".

The weakness is the copying itself, not a wrong result. The doc comment on `showDosageTip` says it plainly: a change to the shared file or key has to be made in all six methods together, or they stop sharing one flag. The doc comment on `showDosingTip` makes the same point from the other side. The comments on `showIVRateTip` explain why `commit()` is used and why a fresh editor is fetched on each click. They live in only one copy, so the other five methods carry the same behaviour without the explanation. The literal "How To Calculate:" appears five times and "Okay" five times. A wording change would be easy to apply to four tips and forget on the fifth.

So I want one private routine that does the building and showing. It takes the activity, the title, the positive button label and the message resource id. Every public method shrinks to a single call that names its own three values. I will call the routine `showTip` and make it `private static`. It is an internal detail, and nothing outside the class should start depending on it. The public methods keep their names, their package-private visibility and their `final Activity context` parameter. Other classes call `tips.showBurnTip(this)` from the burns calculator and `tips.showPW(Calc_Edd.this)` from the due-date calculator, and those calls must keep compiling and keep showing the same dialog.

The code already suggests two other directions, and I am choosing neither. One would be to give each tip its own key, since the header comment admits the stored flag cannot tell which tip was read. That changes what lands in the `alert3` file. Something elsewhere may already read `alert3.accepted` or rely on its meaning, so I leave the stored format alone. The other direction would be a small enum or table of tips with a single public entry point. That would break the method names other classes call and gain nothing over six one-line methods. A plain helper with explicit arguments keeps the public surface identical.

For the message I keep passing an `int` to `builder.setMessage`. That stays on the resource-id overload the methods use today, rather than resolving the string early and passing a `CharSequence`. The resource is then still looked up by the builder against the activity's own resources, exactly as now. The title and label stay `String`s, because they are literals today and the lung tip needs an empty title, which `setTitle("")` already produces.

The two repeated literals become private constants next to the preference names: one for "How To Calculate:" and one for "Okay". That makes the five standard tips read the same at a glance, and a wording change happens in one spot. The lung tip passes `""` and `"Back"` directly. It is the only user of those values, and a constant named for an empty title would say less than the literal does.

The comments need care, because several become false once the bodies move. The comment above `showIVRateTip` describes cancel behaviour and the Okay button. That describes the helper now, so the helper gets a doc comment saying it is not cancelable and that the positive button sets the shared flag whatever its label says. `showIVRateTip` keeps a short comment saying it shows the standard title and Okay button. The explanations of `MODE_PRIVATE`, the fresh editor and the ignored `commit()` result move with the code into the helper.

The `showDosageTip` comment about editing all six methods together is the one that becomes outright wrong. It will instead say that the file and key are set once, in the helper, so the six tips cannot drift apart.

The note inside `showLungLite` about the dialog being shown asynchronously also moves into the helper and is generalised. The helper returns before the user presses the button, and so does every public method that calls it. The doc comments on `showDosingTip` and `showLungLite` stay true as written. The dosing tip still differs from the IV rate tip only by its message resource, and the lung tip still has an empty title and a Back button that writes the shared flag.

Take `showBurnTip(this)` as a worked example. Today it shows a dialog titled "How To Calculate:" with the `R.string.burn_tip` text and one "Okay" button, and it ignores Back and outside taps. Pressing Okay writes `alert3.accepted = true` into the `alert3` preferences file. Afterwards it calls the helper with the title constant, the Okay constant and `R.string.burn_tip`. The builder receives the same three values in the same order, so the dialog and the stored value are identical.

`showLungLite` today shows an untitled dialog with the `R.string.lung_lite` text and a "Back" positive button that writes the same flag. Afterwards it passes `""`, `"Back"` and `R.string.lung_lite`, and the result is the same dialog and the same write.

The order of builder calls inside the helper is the order every method used: set title, set cancelable false, set positive button, set message, create, show. Keeping that order matters little for `AlertDialog.Builder`, but it means nothing observable shifts. The listener still captures a `final SharedPreferences` obtained before the dialog is built. It still calls `edit().putBoolean(ALERT3, true).commit()` on the UI thread and still ignores the boolean result. I am deliberately not switching to `apply()` here, because that would change when the write is durable, and this task is about structure, not timing.

There are few edge cases because the inputs are fixed at each call site. Every message id is a compile-time `R.string` constant, and the titles and labels are literals, so no null or empty value can arrive that does not arrive today. The one unusual value, the empty title of the lung tip, goes through `setTitle` exactly as before. Nothing in the class reads `ALERT3` before showing a dialog, and that stays true. Tips still show on every call whether or not the flag is already set.

A test, probably a Robolectric one since these are real dialogs, should call each of the six public methods on an activity. For each, it should check the shown dialog's title, positive button text and message against today's values: "How To Calculate:" with "Okay" for five of them, and an empty title with "Back" for the lung tip. It should confirm the dialog is not cancelable, then click the positive button and assert that `alert3.accepted` reads `true` in the `alert3` file. It should also check that pressing the button on one tip sets the flag another tip would see, because the sharing of the flag is the behaviour this consolidation most needs to keep intact.

@@ -20,19 +20,23 @@
     public static final String PREFERENCES_ALERT3 = "alert3";
     public static final String ALERT3 = "alert3.accepted";
 
+    private static final String CALCULATE_TITLE = "How To Calculate:";
+    private static final String OKAY_LABEL = "Okay";
+
 /**
- * Not cancelable, so Back and outside taps do nothing; the way out is Okay, which sets the shared
- * flag.
+ * Builds and shows one tip. Not cancelable, so Back and outside taps do nothing; the way out is the
+ * positive button, which sets the shared flag whatever its label says.
  */
-static void showIVRateTip(final Activity context) {
+private static void showTip(final Activity context, final String title,
+        final String positiveLabel, final int messageId) {
     final SharedPreferences preferencesAlert3;
     // Context.MODE_PRIVATE keeps the file to this app; a fresh editor is obtained on each click
     // rather than held.
     preferencesAlert3 = context.getSharedPreferences(PREFERENCES_ALERT3, Context.MODE_PRIVATE);
     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setTitle("How To Calculate:");
+    builder.setTitle(title);
     builder.setCancelable(false);
-    builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+    builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(final DialogInterface dialogInterface, final int i) {
             // commit() blocks the UI thread until written and its boolean result is ignored;
@@ -40,8 +44,16 @@
             preferencesAlert3.edit().putBoolean(ALERT3, true).commit();
         }
     });
-    builder.setMessage(R.string.iv_rate);
+    builder.setMessage(messageId);
+    // Shown asynchronously; the caller returns before the user presses the button.
     builder.create().show();
+}
+
+/**
+ * Shows the standard title and Okay button; pressing Okay sets the shared flag.
+ */
+static void showIVRateTip(final Activity context) {
+    showTip(context, CALCULATE_TITLE, OKAY_LABEL, R.string.iv_rate);
 }
 
 /**
@@ -49,71 +61,22 @@
  * the IV rate tip as seen, and the reverse.
  */
 static void showDosingTip(final Activity context) {
-    final SharedPreferences preferencesAlert3;
-    preferencesAlert3 = context.getSharedPreferences(PREFERENCES_ALERT3, Context.MODE_PRIVATE);
-    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setTitle("How To Calculate:");
-    builder.setCancelable(false);
-    builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(final DialogInterface dialogInterface, final int i) {
-            preferencesAlert3.edit().putBoolean(ALERT3, true).commit();
-        }
-    });
-    builder.setMessage(R.string.dosing);
-    builder.create().show();
+    showTip(context, CALCULATE_TITLE, OKAY_LABEL, R.string.dosing);
 }
 
 /**
- * A change to the shared file or key has to be made in all six methods together, or they will stop
- * sharing one flag.
+ * The shared file and key are set once, in showTip, so all six tips keep sharing one flag.
  */
 static void showDosageTip(final Activity context) {
-    final SharedPreferences preferencesAlert3;
-    preferencesAlert3 = context.getSharedPreferences(PREFERENCES_ALERT3, Context.MODE_PRIVATE);
-    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setTitle("How To Calculate:");
-    builder.setCancelable(false);
-    builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(final DialogInterface dialogInterface, final int i) {
-            preferencesAlert3.edit().putBoolean(ALERT3, true).commit();
-        }
-    });
-    builder.setMessage(R.string.dosage_tip);
-    builder.create().show();
+    showTip(context, CALCULATE_TITLE, OKAY_LABEL, R.string.dosage_tip);
 }
 
 static void showBurnTip(final Activity context) {
-    final SharedPreferences preferencesAlert3;
-    preferencesAlert3 = context.getSharedPreferences(PREFERENCES_ALERT3, Context.MODE_PRIVATE);
-    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setTitle("How To Calculate:");
-    builder.setCancelable(false);
-    builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(final DialogInterface dialogInterface, final int i) {
-            preferencesAlert3.edit().putBoolean(ALERT3, true).commit();
-        }
-    });
-    builder.setMessage(R.string.burn_tip);
-    builder.create().show();
+    showTip(context, CALCULATE_TITLE, OKAY_LABEL, R.string.burn_tip);
 }
 
 static void showPW(final Activity context) {
-    final SharedPreferences preferencesAlert3;
-    preferencesAlert3 = context.getSharedPreferences(PREFERENCES_ALERT3, Context.MODE_PRIVATE);
-    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setTitle("How To Calculate:");
-    builder.setCancelable(false);
-    builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(final DialogInterface dialogInterface, final int i) {
-            preferencesAlert3.edit().putBoolean(ALERT3, true).commit();
-        }
-    });
-    builder.setMessage(R.string.pw_tip);
-    builder.create().show();
+    showTip(context, CALCULATE_TITLE, OKAY_LABEL, R.string.pw_tip);
 }
 
 /**
@@ -121,19 +84,6 @@
  * so closing this text also writes the shared flag.
  */
 static void showLungLite(final Activity context) {
-    final SharedPreferences preferencesAlert3;
-    preferencesAlert3 = context.getSharedPreferences(PREFERENCES_ALERT3, Context.MODE_PRIVATE);
-    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setTitle("");
-    builder.setCancelable(false);
-    builder.setPositiveButton("Back", new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(final DialogInterface dialogInterface, final int i) {
-            preferencesAlert3.edit().putBoolean(ALERT3, true).commit();
-        }
-    });
-    builder.setMessage(R.string.lung_lite);
-    // Shown asynchronously; the method returns before the user taps Back.
-    builder.create().show();
+    showTip(context, "", "Back", R.string.lung_lite);
     }
 }
